The live notice list gives no clue when it shows something unexpected. A notice whose type is neither 0 nor 1 quietly gets the picture-and-text label. A recycled row with no holder tag is quietly re-inflated, and a row with the wrong kind of tag fails with a bare cast error. Nothing records how many notices the adapter holds when it is built or refreshed. We want these cases written to the Android log, without flooding it while the user scrolls. What the list shows, and how it fails today, should stay exactly the same.

The adapter wraps the caller's own list of LiveNotivceModel objects. Most of the work happens in getView. It reuses a recycled row when that row has a tag, and otherwise inflates adapter_live_notice_item, builds a ViewHolder and tags the row with it. It then sets the title and the formatted start time, and picks a status label from getType(): 1 gives "视频直播", and 0 or anything else gives "图文直播". The defaulting is on purpose and a comment says so, but nothing records that it happened.

So if the server starts sending a new live type, say 2 for some format the app doesn't know yet, every such notice shows up as picture-and-text and nobody can tell. The label is plausible, which makes the mismatch hard to spot in the UI. A warning naming the position, the type value and the notice title is the most useful diagnostic this file can give. Only this class makes that decision, so only this class can report it.

Warning on every getView call would be noisy, though. getView runs each time a row scrolls into view, so one unknown type in a long list would log over and over. I will keep a Set<Integer> of the type values already reported and warn only when add returns true. That means one warning per unknown value for the life of the adapter, which is enough to notice the problem and quiet afterwards. I thought about logging once per position, but the cause is the type value, not the row, so keying on the type fits better. Values 0 and 1 never reach the default branch, so they never log.

Here is an example. Take a notice at position 3 with type 2 and title "Morning update". Today the status reads "图文直播" and nothing is logged. With the new branch the status still reads "图文直播", and one warning says getView(3) met unknown live type 2 for "Morning update" and is showing the default label. If that row scrolls out and back, or another type-2 notice appears at position 7, there is no second warning. A type-1 notice at position 0 shows "视频直播" and logs nothing, the same as today.

The second gap is the recycling branch. A recycled view with a null tag is thrown away and replaced by a fresh inflation. For a single-view-type adapter that should not happen, because every row it inflates gets tagged. So when it does happen, it means some other code handed over a foreign view or cleared the tag. I will log a warning in that case only when view is non-null. A null convertView is the normal first-time path and must stay silent. The warning names the position and the simple class name of the view that was discarded.

The else branch has a related issue. It casts whatever tag it finds to ViewHolder. If someone else tagged the row with, say, a String, the result is a ClassCastException with no context. I don't want to change that outcome, because quietly re-inflating would hide a real bug elsewhere. So I will read the tag once into a local and log an error naming the position and the tag's class when it is not a ViewHolder. Then I do the same cast, so the exception is thrown as before, but now with a log line just before it. The tag is known to be non-null here because the null case went down the other branch, so tag.getClass() is safe.

Third, I want the item count in the log at the points where it changes meaning. The constructor stores the caller's list without copying it. The activity builds the adapter from its own notices list and probably refreshes it by changing that list and calling notifyDataSetChanged. I will log the count at construction and override notifyDataSetChanged to log the current count before calling super. super still runs, so observers are notified exactly as before.

These log statements must not change failure behaviour. If a caller ever passes null for items, getCount would throw later, and a log statement that calls items.size() would move that crash earlier, into the constructor or notifyDataSetChanged. To avoid that, a small describeSize helper returns "null" or the size as text. The constructor logs a warning instead of a debug line when the list is null, since that adapter will fail as soon as the list view asks for a count. For the activity's normal case, a list of, say, 5 notices logs "created with 5 notices" at debug level.

For the log tag I will use a private static final TAG equal to the class name, and android.util.Log, which is the platform's own logger. No new library is needed. The imports grow by Log, HashSet and Set. I am keeping every public signature as it is, including the constructor the activity calls. getCount, getItem and getItemId are unchanged.

One comment needs updating. The note above the type switch says that type 0 and any other value keep the default label. That is still true, but it should also say that unexpected values are reported once per value. The note about untagged recycled views should say the replacement is logged. The header comment describes reuse and inflation, and both still work as described.

A test should check that a type-2 model gets the default label and produces exactly one warning across two getView calls. A type-0 model should produce none. A recycled view with a null tag should be replaced and produce a warning, while a null convertView should not. A view tagged with a non-ViewHolder object should still throw ClassCastException, after an error line. notifyDataSetChanged should still reach registered DataSetObservers.

@@ -7,6 +7,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,29 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveNoticeAdapter extends BaseAdapter {
+    private static final String TAG = "LiveNoticeAdapter";
+
     Context context;
     private LayoutInflater inflater;
     private List<LiveNotivceModel> items = new ArrayList<>();
+    // Unknown type values already warned about, so scrolling does not repeat the same warning.
+    private final Set<Integer> reportedUnknownTypes = new HashSet<>();
 
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "created with a null notice list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + describeSize() + " notices");
+        }
     }
 
     @Override
@@ -53,23 +65,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged, notices now " + describeSize());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the caller's list as text for logging, without failing when the list is null.
+     */
+    private String describeSize() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled view without a tag is treated like no view at all and is replaced by a fresh
-        // inflation.
+        // inflation; the replacement is logged because this adapter tags every row it inflates.
         if (view == null || view.getTag() == null) {
+            if (view != null) {
+                Log.w(TAG, "getView(" + i + "): recycled view " + view.getClass().getSimpleName()
+                        + " has no holder tag, inflating a new row");
+            }
             view = inflater.inflate(R.layout.adapter_live_notice_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + i + "): recycled view carries a foreign tag "
+                        + tag.getClass().getName());
+            }
+            holder = (ViewHolder) tag;
         }
         LiveNotivceModel model = items.get(i);
         holder.mTitle.setText(model.getTitle());
         holder.mTime.setText(StringUtils2.formatTime(model.getStartTime()));
         int type = model.getType();
         // Type 1 shows the video-live label; type 0 and any other value keep the default
-        // picture-and-text live label.
+        // picture-and-text live label. Values other than 0 and 1 are logged once per value.
         String status = "图文直播";
         switch (type) {
             case 0:
@@ -78,10 +112,20 @@
             case 1:
                 status = "视频直播";
                 break;
+            default:
+                logUnknownType(i, model, type, status);
+                break;
         }
         holder.mStatus.setText(status);
 
         return view;
+    }
+
+    private void logUnknownType(int position, LiveNotivceModel model, int type, String fallback) {
+        if (reportedUnknownTypes.add(type)) {
+            Log.w(TAG, "getView(" + position + "): unknown live type " + type + " for notice \""
+                    + model.getTitle() + "\", showing default label " + fallback);
+        }
     }
 
     public class ViewHolder {
